The tooltip block asks for its tooltip as soon as it starts, so code that builds it cannot let the screen settle first. Let whoever creates the block choose a pause in milliseconds before the tooltip appears. Cancelling the coroutine during the pause must mean that no tooltip is shown. The tooltip and view should be the ones current when the pause ends, and if that view is no longer attached to a window, the block should finish quietly without showing anything. Without a chosen pause, or with zero or a negative one, everything works as it does today.

The block is a small state machine driven by label. When invokeSuspend runs with label at 0, it checks result for a failure, reads the tooltip and the view through phonesCollectorLambda.phones, stores the scope in data, and sets label to 1 just before showTooltip runs. Nothing sits between starting the block and asking for the tooltip, and the constructor takes only phonesCollectorLambda and completion. A caller who wants the tooltip to appear a moment later therefore has no way to say so here.

A caller could wait before launching the block, but then every launch site repeats the wait. Each site would also have to remember that the view may have left the screen in the meantime. The block already owns both the suspension state and the reads of the tooltip and view, so the pause belongs here. I add a constructor parameter, showDelayMillis, as a Long in milliseconds.

The parameter goes last and defaults to 0L, so existing two-argument construction in Kotlin keeps compiling and keeps its meaning. Only a positive value causes a pause. I treat a negative value like zero instead of rejecting it, because delay itself returns at once for a non-positive time, and a new exception would be a harsh answer to a harmless value.

The pause has to be a real suspension. Sleeping would block the thread, which is probably the main thread because the block works with a View. Using postDelayed on the view would avoid blocking, but a detached view may hold the callback until it is attached again, and I would have to wire up cancellation by hand. The delay function from kotlinx.coroutines already respects the job in the coroutine context, and the file already uses that library.

This class implements its own states instead of being written as a suspend function, so it cannot simply call delay inline. I wrap the call in a suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this block as the completion. That standard library function returns COROUTINE_SUSPENDED when the lambda suspends, which is the value invokeSuspend already holds in collector. When the time is up, the lambda completes and resumes this block with Unit. The cast to Continuation<Unit> is the same kind of cast that create applies to its new instance.

The resumed call needs a state of its own. Label 1 already means that showTooltip has been called, so reusing it would end the block without ever showing the tooltip. I use label 2 for the pause and leave the meanings of 0 and 1 alone. Labels 0 and 2 share the first branch, and only label 0 may start the pause, so the block cannot pause twice. According to the comment on label, 2 throws IllegalStateException today. It becomes a valid state, while values other than 0, 1 and 2 still throw, so that comment has to change too.

Cancellation follows from the order inside that branch. If the job is cancelled during the pause, delay fails with a CancellationException, and the block is resumed with that failure in result. The existing throwOnFailure call is the first statement of the shared branch, so the exception is rethrown before phones is read. If the job is already cancelled when the pause starts, the failure may surface straight from the start call, and it leaves invokeSuspend just the same.

I read the tooltip and the view after the pause, not before it. With an early read, the block would act on a view captured some time ago, even if phones has since changed. The scope needs no extra storage, because it stays in the scope field of the same instance while the block is suspended. The assignment to data can therefore stay where it is, just ahead of label = 1.

A pause also makes it more likely that the view is gone by the time it is needed. If showDelayMillis is positive and view.isAttachedToWindow is false after the pause, the block returns Unit without calling showTooltip. I limit this check to the delayed case on purpose. Whether showTooltip tolerates a detached view still has to be checked, but applying the check to an immediate show would change what callers get today.

There is one easy mistake to avoid in create. It builds the instance that actually runs, so the value must be handed on there. If create passed only phonesCollectorLambda and completion, the new instance would fall back to 0L and the chosen pause would silently disappear.

Take showDelayMillis left at 0. Under both the present and the new lines, the first call goes from label 0 to label 1 in one pass, with the scope in data. Now take 500. The present constructor has no place for that value, and the tooltip is requested immediately. Under the new lines, the first call sets label to 2 and returns COROUTINE_SUSPENDED. About 500 milliseconds later the second call enters with label 2, finds an attached view, sets label to 1 and goes on to showTooltip. If the view is detached at that point, the second call returns Unit and label stays at 2.

Tests should use a test dispatcher with virtual time. With a pause of 500, they should confirm that showTooltip has not been called at 499 milliseconds and has been called exactly once after 500. Further cases should cover cancellation during the pause, a view that is detached by the end of it, and a view replaced in phones while the block waits. Cases with 0 and -1 should show that the tooltip is requested on the first call. At least one case should go through create, so that losing the value there would be caught.

@@ -1,9 +1,12 @@
 /*
  * Runs as a restartable suspend block that shows the tooltip on a view: invokeSuspend reads the
  * tooltip and view through phonesCollectorLambda.phones and calls showTooltip with itself as the
- * continuation. create makes a fresh instance bound to the same phonesCollectorLambda and the
- * caller's scope, and invoke starts it with Unit. label records whether showTooltip has been
- * called, and data keeps the scope across the suspension. unscrambleOffset produces the texts used
+ * continuation. When showDelayMillis is positive, invokeSuspend first pauses for that long, reads
+ * the tooltip and view only after the pause, and ends without calling showTooltip if the view is
+ * not attached to a window by then. create makes a fresh instance bound to the same
+ * phonesCollectorLambda, the same showDelayMillis and the caller's scope, and invoke starts it with
+ * Unit. label records whether the pause or showTooltip has been started, and data keeps the scope
+ * across the suspension of showTooltip. unscrambleOffset produces the texts used
  * for the null-completion check and the bad-label error.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -11,8 +14,10 @@
 package br.com.daldadex.sdk.android.clicktohuman.presentation.tooltip.view
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +29,11 @@
 internal class PhonesLabelContinuation(
     private val phonesCollectorLambda: PhonesCollectorLambda,
     completion: Continuation<Any?>?,
+    /**
+     * Pause in milliseconds between the start of the block and the call to showTooltip. Zero or a
+     * negative value means no pause.
+     */
+    private val showDelayMillis: Long = 0L,
 ) : TextListenerWrapper(2, completion),
     Function2<Any?, Any?, Any?> {
     companion object {
@@ -38,7 +48,9 @@
     var data: Any? = null
     private var scope: CoroutineScope? = null
     /**
-     * 0 before showTooltip is called, 1 after it; any other value throws IllegalStateException.
+     * 0 before the block has started anything, 2 once the pause of showDelayMillis has started, and
+     * 1 once showTooltip is called; any other value throws IllegalStateException. A block without a
+     * pause goes straight from 0 to 1.
      */
     var label: Int = 0
 
@@ -56,7 +68,8 @@
         )
         val phonesLabelContinuation = PhonesLabelContinuation(
             phonesCollectorLambda,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            showDelayMillis
         )
         phonesLabelContinuation.scope = value as CoroutineScope?
         val step = stepState + 89
@@ -84,14 +97,41 @@
         return outcome
     }
 
+    /**
+     * Starts the pause with this block as its completion, so that invokeSuspend is called again
+     * when the time is up or the coroutine is cancelled. Returns COROUTINE_SUSPENDED while the
+     * pause is running.
+     */
+    private fun startShowDelay(): Any? {
+        val pause: suspend () -> Unit = { delay(showDelayMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+    }
+
+    /**
+     * Labels 0 and 2 share the first branch: 0 may start the pause, and 2 continues after it. A
+     * cancellation during the pause arrives in result and is rethrown before the tooltip and view
+     * are read.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val collector = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val currentLabel = label
-        if (currentLabel == 0) {
+        if (currentLabel == 0 || currentLabel == 2) {
             o.ContinuationImplBridge.throwOnFailure(result)
+            if (currentLabel == 0 && showDelayMillis > 0L) {
+                // label is set before the pause starts so that the resumed call does not start a
+                // second one.
+                label = 2
+                if (startShowDelay() == collector) {
+                    return collector
+                }
+            }
             val zza1: CoroutineScope? = scope
             val tooltip: ClickToHumanTooltip = phonesCollectorLambda.phones.tooltip
             val view: View = phonesCollectorLambda.phones.view
+            // The view may have left its window during the pause; there is nothing to show then.
+            if (showDelayMillis > 0L && !view.isAttachedToWindow) {
+                return Unit
+            }
             data = zza1
             // label is set before showTooltip runs so that, if it suspends, the resumed call takes
             // the label 1 branch with the scope saved in data.
